When the user confirms a new language and the dialog waits for the server, the buttons disappear, but Back or a tap outside still closes the dialog. If the request then succeeds, the language changes although the user appeared to have backed out. The list also still responds during the wait, so after a failure it can mark a language that was never sent.

While a reply is awaited, the dialog must stay open and its list must not react to touch or accessibility services. Once the request ends in any way, both must work as before.

When the awaited path is taken, the present code hides `positiveButton` and `negativeButton`, shows `loadingView` and calls `viewModel.setLocale2`. Hiding the negative button tells me the intent: once the request is out, the user is not supposed to back out of it. The dialog itself is not told about this. It is built with `cancelable(true)` and `canceledOnTouchOutside(true)`, and nothing on the way into the waiting state changes either setting, so Back and a tap outside still close it.

Closing the dialog does not stop the request. The success lambda never asks whether the dialog is still open: it stores the ordinal of `selected`, calls `dialog.dismiss()`, which does nothing on a closed dialog, and then calls `successCallback(selected)`. `ProfileFragment` constructs this dialog and passes that callback in, and the callback probably rebuilds the screen in the new language. So a user who pressed Back, and reasonably took it as a cancel, sees the language change a moment later.

The list has a milder form of the same problem. `localesView` keeps accepting taps during the wait, and the comment above `selected` already allows for the selection changing while the request is pending. The capture protects what is saved and reported, but not what the user sees. After an unsuccessful reply the dialog stays open with a toast about the language that was sent, while the radio mark may sit on another one.

Two examples make this concrete. Suppose the current language is A, the user marks B, confirms, and presses Back before a successful reply. Today the dialog closes at once, and then B is saved and `successCallback(B)` runs. With the lock, Back does nothing during the wait; the reply arrives, the dialog unlocks, B is saved, the dialog closes and `successCallback(B)` runs. The callback gets the same value, but the user never sees a cancel that did not happen.

For the second example, the user confirms B, taps C while the label is showing, and the reply comes back without success. Today the list probably marks C when the toast about B appears, and the next press of the positive button sends C. With the lock, the tap on C never reaches a row, so B is still marked and pressing the button again retries B.

The obvious alternative is to keep the dialog cancelable and drop the reply if it has been closed. I reject that because the request has already left the device. The server may have accepted B, and ignoring its answer would leave the profile on B and the app on A. Undoing it would need a second request that can itself fail. Blocking dismissal until the outcome is known keeps both sides in agreement, and it finishes what hiding the negative button started.

I want one function for entering and leaving the waiting state, because the two directions have to mirror each other across the buttons, the label, the list and the dialog. `applyPendingState` therefore takes a boolean and replaces `showButtons` as well as the three visibility assignments made before the call. For the dialog it calls `setCancelable(!pending)`. A platform `Dialog` that is not cancelable ignores outside touches too, so this one call covers both ways out, and the outside-touch setting survives for when the dialog is cancelable again.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `requestPending`. While that is true, the listener takes each gesture before a row sees it, so scrolling stops as well; while it is false, touches pass through untouched. Disabling the `RecyclerView` itself would not reliably stop its child rows from being clicked, and changing `RadioAdapter` would spread a concern of this dialog into another class. An accessibility service can click a row without any touch event, so the list is also hidden from such services during the wait. Afterwards it goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself by default.

One route remains open: a hardware key could still activate a row that already holds focus. Blocking that cleanly would mean moving focus around and restoring it, which seems too much for such a rare case. The capture in `selected` still guarantees that the language saved and reported is the one that was sent, so I keep it and let its comment give this reason. Programmatic dismissal is unaffected too, because `dismiss()` ignores the cancelable flag; if the owner closes the dialog itself, the callbacks run as they do today.

The lock raises the cost of a missed unlock. Today a forgotten `showButtons` would leave a dialog without buttons that Back could still close, whereas a forgotten unlock would trap the user. That is why both lambdas passed to `setLocale2` unlock as their very first step, before the success check and before any dismissal, instead of each branch doing it separately. It also means that `setLocale2` must always end in one of its two callbacks. It probably does, given ordinary network timeouts, but that still has to be checked in `ProfileApi`.

The path that ignores the reply needs nothing, since it dismisses the dialog and calls `successCallback(adapter.currentItem)` without waiting. The constructor, `dialog` and the button properties keep their shape, so the call in `ProfileFragment` compiles as it stands. The `APP_LOCALE` value written on success is still the ordinal of the confirmed language, so saved settings are read as before. The file header has to change, because it describes the waiting state and names `showButtons`.

A test should hold the reply back, confirm a changed language, and check that Back and an outside tap leave the dialog showing and that a tap on another row leaves `currentItem` alone. It should then release each of the three outcomes in turn. Success must close the dialog and report the confirmed language once. An unsuccessful reply must leave it open with both buttons visible, the list responding and Back working again. A thrown error must close it and pass the `Throwable` to `errorCallback`.

@@ -3,13 +3,16 @@
  * ProfileApi.setLocale2. The choice is saved in default shared preferences as the AppLanguage
  * ordinal under APP_LOCALE. The positive button drives the flow. If the choice is unchanged, it
  * just closes. Otherwise a preference flag decides whether the server reply is awaited or ignored.
- * While a reply is awaited, the buttons give way to a loading label, and each of the three request
- * outcomes calls showButtons to put them back.
+ * While a reply is awaited, applyPendingState locks the dialog: the buttons give way to a loading
+ * label, the language list ignores touches, and neither Back nor a tap outside closes the dialog.
+ * Both request callbacks unlock it before they do anything else, because the user has no way to
+ * close a dialog that is left locked.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import android.widget.TextView
@@ -41,6 +44,7 @@
         .inflate(R.layout.dialog_locale, null, false)
     val dialog = MaterialDialog.Builder(context).apply {
         customView(contentView, false)
+        // The initial state only: applyPendingState turns cancelling off while a reply is awaited.
         cancelable(true)
         canceledOnTouchOutside(true)
     }.build()
@@ -49,6 +53,22 @@
     private val negativeButtonView by contentView.bindView<TextView>(R.id.dl_negative)
     private val loadingView by contentView.bindView<TextView>(R.id.dl_loading)
     private val adapter = RadioAdapter(context, currentValue, values)
+
+    /**
+     * True from the moment an awaited request is about to be sent until one of its callbacks runs.
+     * Changed only by applyPendingState, which keeps the views and the dialog in step with it.
+     */
+    private var requestPending = false
+
+    /**
+     * Takes every touch away from the language list while a request is pending, so the marked
+     * language stays the one that was sent. At other times all touches pass through.
+     */
+    private val pendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            return requestPending
+        }
+    }
     val negativeButton: TextView
         get() = negativeButtonView
     val positiveButton: TextView
@@ -57,6 +77,7 @@
     init {
         localesView.layoutManager = LinearLayoutManager(context)
         localesView.adapter = adapter
+        localesView.addOnItemTouchListener(pendingTouchBlocker)
         positiveButton.setOnClickListener {
             if (currentValue != adapter.currentItem) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
@@ -73,27 +94,26 @@
                     dialog.dismiss()
                     successCallback(adapter.currentItem)
                 } else {
-                    positiveButton.visibility = View.GONE
-                    negativeButton.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
+                    applyPendingState(true)
                     // Captured before the async call, so the language saved and reported is the
-                    // one confirmed even if the adapter's selection changes while the request is
-                    // pending.
+                    // one that was sent. The lock on the list stops touches and accessibility
+                    // services, but a hardware key could still change the adapter's selection
+                    // while the request is pending.
                     val selected = adapter.currentItem
                     viewModel.setLocale2(selected, {
+                        // Comes first, so that no branch below can leave the dialog locked.
+                        applyPendingState(false)
                         if (it.isSuccess) {
                             // Сохранение выбранного языка
                             val editor = PreferenceManager.getDefaultSharedPreferences(DpApplication.instance).edit()
                             editor.putInt("APP_LOCALE", selected.ordinal)
                             editor.apply()
-                            showButtons()
                             dialog.dismiss()
                             successCallback(selected)
                         } else {
                             // A reply without success keeps the dialog open for another try and
                             // toasts the server's status text, or the fallback string when that
                             // text is null.
-                            showButtons()
                             Toast
                                 .makeText(context, it.status ?: context.getString(R.string.dialog_locale_error), Toast.LENGTH_LONG)
                                 .show()
@@ -101,7 +121,7 @@
                     }, {
                         // A thrown error, unlike an unsuccessful reply, closes the dialog and
                         // hands the Throwable to errorCallback.
-                        showButtons()
+                        applyPendingState(false)
                         dialog.dismiss()
                         errorCallback(it)
                     })
@@ -115,9 +135,25 @@
         }
     }
 
-    private fun showButtons() {
-        positiveButton.visibility = View.VISIBLE
-        negativeButton.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+    /**
+     * Locks the dialog while a reply is awaited and unlocks it afterwards. The server may already
+     * have accepted the new language, so the user can neither leave the dialog nor mark another
+     * language until the outcome is known.
+     */
+    private fun applyPendingState(pending: Boolean) {
+        requestPending = pending
+        val buttonVisibility = if (pending) View.GONE else View.VISIBLE
+        positiveButton.visibility = buttonVisibility
+        negativeButton.visibility = buttonVisibility
+        loadingView.visibility = if (pending) View.VISIBLE else View.GONE
+        // Accessibility services click rows without touch events, so pendingTouchBlocker alone
+        // would not stop them. YES is the value RecyclerView gives itself by default.
+        localesView.importantForAccessibility = if (pending) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Covers Back and taps outside: a dialog that is not cancelable ignores both.
+        dialog.setCancelable(!pending)
     }
 }
